Face-down lock fires repeatedly and too easily. With a magnetometer, lying face down runs the lock check on every fifth qualifying reading for as long as the phone stays down. With lock type 1, that means green mode opens and a moment later the user is sent home. Without a magnetometer, every accelerometer event with a slightly negative z value runs the check, with no debounce at all. One face-down placement should lead to at most one lock action, and the phone must be turned back up before it can fire again. The accelerometer-only path should require a genuinely face-down, sustained reading. Each listening session should start from a clean state.

Today the controller has two detection paths in onSensorChanged. When a magnetometer exists, it combines gravity and geomagnetic readings into an orientation. It counts consecutive qualifying readings in faceDownCount. When the count passes 4 it calls checkLockState and resets the count to 0. Nothing else changes, so if the phone simply keeps lying face down, the next five qualifying readings trigger another check, and so on indefinitely. When there is no magnetometer, the else branch calls checkLockState on every accelerometer event whose z value fails `f >= 0.0F`. That covers any negative z, even a tiny one, and also NaN. There is no counting at all.

The repeated checks are not harmless, because checkLockState has side effects that depend on timing. Take lock type 1 with the saved lock time at 0 s and a trigger at 90 s. The difference exceeds DateUtils.MINUTE_IN_MILLIS, so it saves 90 s and launches green mode. If the listener is still registered and the phone is still face down, five readings later the same method sees a difference far below a minute and calls goHome. The user who asked for green mode gets thrown to the launcher. With lock type 0, the repeated launches re-issue the reorder-to-front intent over and over. Whether the listener survives the launch depends on which activity registered it and on its lifecycle. It is probably paused in some flows and not in others. The detector itself should not rely on that.

What I want is a latch. A face-down episode runs at most one check that actually acts. After that, face-down readings are ignored until the device has been out of the face-down position for a few consecutive readings. Only then does it re-arm. That way the user has to physically pick the phone up, or at least tilt it, before another lock action can happen.

An important detail is what "acted" means. checkLockState currently returns nothing, and often does nothing. The "facedownlock" preference may be off, the foreground package may not match, or the lock type may be outside 0 to 3. If I latched on every call, a check that happens while another app is in front would consume the episode. The user could then come back to the app with the phone still face down and nothing would happen. So I will make checkLockState return true exactly when it called launchGreenMode or goHome, and false on every other path. The method is private, so no caller outside the class is affected. I will restructure it with early returns, because threading a result variable through four nested levels is harder to read. Every branch keeps its exact conditions and actions, including the lock time comparison and the saveLockTime call before launching. The comment inside the type 1 branch stays valid.

The counting logic is identical in spirit for both paths, so I am pulling it into one private method, handleReading, that takes a boolean verdict. A face-down verdict clears the face-up counter. If the latch is set, it stops there. Otherwise it increments faceDownCount, and once the count reaches FACE_DOWN_READINGS it resets the count and runs the check, setting the latch only if the check acted. A not-face-down verdict clears faceDownCount. If latched, it counts toward FACE_UP_READINGS, and reaching that releases the latch. I set FACE_DOWN_READINGS to 5, which matches today's `> 4` threshold. The magnetometer path therefore needs exactly as many readings as before for its first trigger. FACE_UP_READINGS is 3, so a single noisy reading cannot re-arm the detector.

The orientation test itself stays byte for byte. Roll must be at least 1.5 in either direction, azimuth at most 1.0, and pitch above -1.0. I move that test into a small static isFaceDownOrientation, so the sensor callback reads as "compute orientation, classify, feed the detector". One case is still skipped: when getRotationMatrix returns false, the reading feeds nothing in, and neither counter moves.

For the accelerometer-only path I considered keeping the `!(f >= 0.0F)` test and only adding counting. That test treats a phone tipped a hair past vertical, say z = -0.2, as face down. Combined with counting, that would still lock the app when the phone is merely leaning back in a stand. A phone lying face down shows z close to minus the standard gravity. So I require z below -FACE_DOWN_GRAVITY, defined as half of SensorManager.GRAVITY_EARTH, which is about -4.90. That corresponds to the screen facing down within roughly 60 degrees of horizontal. A NaN z fails the `<` comparison, so it now counts as not face down instead of triggering a check. That is the sane reading of a broken sample.

I also considered smoothing z with a low-pass filter using the existing lastReading and readingCount fields. The consecutive-reading requirement already removes the single-spike problem, and a filter would add state that needs its own seeding rules. Those two fields stay as they are.

Each listening session should start fresh. startListening and stopListening currently only register or unregister. Counts and the cached gravity and geomagnetic arrays survive a pause. After a resume, the first rotation matrix could combine a gravity sample from before the pause with a new geomagnetic sample, and a half-finished count could complete with fewer than five real readings. A private resetDetection clears gravity, geomagnetic, both counters and the latch. I call it inside the same preference-gated blocks that already dereference instance, so the rule that getInstance must come first is unchanged. stopListening gains braces to hold the second statement. The log lines and their order stay.

The constructor gets the two new fields initialised next to faceDownCount, in the same explicit style as the existing fields. The header comment, the faceDownCount field comment, the checkLockState doc and the two comments inside onSensorChanged all describe behaviour that is changing. Without a magnetometer, the check no longer runs at once with no counting, and the count no longer simply starts again after a check. I rewrite each of them so nothing stays false.

Some examples show the difference. Take a magnetometer device with roll 3.0, azimuth 0.2 and pitch 0.1 held for twelve readings while the app is in front. Today it checks on the fifth and tenth readings. With the new detector, it checks on the fifth and, if that check acted, ignores the remaining seven. Three readings with roll 0.1 then re-arm it. If the app is not in front, checkLockState returns false, the latch stays clear, and the checks on the fifth and tenth readings happen just as today. On a device without a magnetometer, five readings of z = -0.2 produce five checks today and none afterwards. Steady readings of z = -9.7 produce a check on every event today, and afterwards one check on the fifth event.

Tests should pin down several things. The first check happens on exactly the fifth consecutive face-down reading on both paths, and one non-qualifying reading in between restarts the count. No second check happens while latched, however many face-down readings follow. Re-arming needs three consecutive non-face-down readings, and a face-down reading in the middle resets that count. A check that does nothing does not latch. For lock type 1, a sustained face-down from the 90 s case yields green mode and no following goHome. NaN and z values between 0 and -4.90 never trigger on the accelerometer-only path. Finally, startListening after stopListening begins with empty counters, a clear latch and no cached sensor arrays.

@@ -1,7 +1,9 @@
 /*
  * Watches accelerometer and, if present, magnetometer readings for the phone lying face down.
  * While this app is in the foreground, it then opens SMWebBroMainActivityGreen or sends the user
- * home, depending on the saved lock type. All state is static: getInstance builds the one shared
+ * home, depending on the saved lock type. Each face-down placement leads to at most one such lock
+ * action; the phone has to leave the face-down position for a few readings before another one can
+ * happen. All state is static: getInstance builds the one shared
  * controller and refreshes context and activity. startListening and stopListening must come after
  * getInstance, because they use the instance and preferences it sets. Everything is gated on the
  * "facedownlock" preference.
@@ -36,10 +38,32 @@
    float[] gravity;
    float[] geomagnetic;
    /**
-    * Consecutive qualifying orientation readings, reset to 0 by any other reading or after a lock
-    * check.
+    * Consecutive face-down readings needed before a lock check runs.
+    */
+   private static final int FACE_DOWN_READINGS = 5;
+   /**
+    * Consecutive readings that are not face down needed to re-arm the detector after a lock check
+    * acted.
+    */
+   private static final int FACE_UP_READINGS = 3;
+   /**
+    * Without a magnetometer, an accelerometer z value below minus this counts as face down.
+    */
+   private static final float FACE_DOWN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.5F;
+   /**
+    * Consecutive face-down readings from either sensor path, reset to 0 by any other reading or
+    * when a lock check runs. Not counted while lockTriggered is set.
     */
    int faceDownCount;
+   /**
+    * Consecutive readings that are not face down, counted only while lockTriggered is set.
+    */
+   int faceUpCount;
+   /**
+    * Set when a lock check launched green mode or went home, cleared after FACE_UP_READINGS
+    * readings that are not face down or when a listening session starts or stops.
+    */
+   boolean lockTriggered;
    Sensor accelerometer;
    Sensor magnetometer;
 
@@ -53,6 +77,8 @@
       this.gravity = null;
       this.geomagnetic = null;
       this.faceDownCount = 0;
+      this.faceUpCount = 0;
+      this.lockTriggered = false;
       this.lastReading = 0.0F;
       this.readingCount = 0;
       this.accelerometer = null;
@@ -87,6 +113,7 @@
    public static void startListening() {
       if (preferences.getBoolean("facedownlock", false)) {
          System.out.println("MotionControlService.onResume() start accelometer");
+         instance.resetDetection();
          instance.sensorManager.registerListener(instance, instance.accelerometer, SensorManager.SENSOR_DELAY_UI);
          instance.sensorManager.registerListener(instance, instance.magnetometer, SensorManager.SENSOR_DELAY_UI);
       }
@@ -94,47 +121,55 @@
 
    public static void stopListening() {
       System.out.println("MotionControlService.onPause() stop accelometer");
-      if (preferences.getBoolean("facedownlock", false))
+      if (preferences.getBoolean("facedownlock", false)) {
          instance.sensorManager.unregisterListener(instance);
+         instance.resetDetection();
+      }
    }
 
    /**
     * Acts only when SMWebBroMainActivityRed.getForegroundPackage reports
     * "com.sm.hidden.webbrowser.android" (case-insensitive). Lock type 0 always opens green mode.
     * Type 1 opens it only after a minute, type 2 only when getLockScreenState is 1, and type 3
-    * always goes home. Other values do nothing.
-    */
-   private static void checkLockState() {
-      if (preferences.getBoolean("facedownlock", false)) {
-         String packName = SMWebBroMainActivityRed.getForegroundPackage(context);
-         if (packName.equalsIgnoreCase("com.sm.hidden.webbrowser.android")) {
-            System.out.println(" executWork " + packName);
-            int lockType = SMWebBroMainActivityRed.getLockSetting(context);
-            if (lockType == 0) {
-               launchGreenMode();
-            } else if (lockType == 1) {
-               long startLockTime = SMWebBroMainActivityRed.getLockTime(context);
-               // With the lock time saved at 0 s, a trigger at 30 s gives 30000 ≤ 60000 and goes
-               // home. A trigger at 90 s opens green mode and saves 90 s, so another trigger
-               // within the next minute goes home.
-               if (System.currentTimeMillis() - startLockTime > DateUtils.MINUTE_IN_MILLIS) {
-                  SMWebBroMainActivityRed.saveLockTime(context,System.currentTimeMillis());
-                  launchGreenMode();
-               } else {
-                  goHome();
-               }
-            } else if (lockType == 2) {
-               boolean wasAppRestartedBetweenScreenOffOn = SMWebBroMainActivityRed.getLockScreenState(context) == 1;
-               if (wasAppRestartedBetweenScreenOffOn) {
-                  launchGreenMode();
-               } else {
-                  goHome();
-               }
-            } else if (lockType == 3) {
-               goHome();
-            }
-         }
-      }
+    * always goes home. Other values do nothing. Returns true when it launched green mode or went
+    * home, and false when it did nothing.
+    */
+   private static boolean checkLockState() {
+      if (!preferences.getBoolean("facedownlock", false))
+         return false;
+      String packName = SMWebBroMainActivityRed.getForegroundPackage(context);
+      if (!packName.equalsIgnoreCase("com.sm.hidden.webbrowser.android"))
+         return false;
+      System.out.println(" executWork " + packName);
+      int lockType = SMWebBroMainActivityRed.getLockSetting(context);
+      if (lockType == 0) {
+         launchGreenMode();
+         return true;
+      } else if (lockType == 1) {
+         long startLockTime = SMWebBroMainActivityRed.getLockTime(context);
+         // With the lock time saved at 0 s, a trigger at 30 s gives 30000 ≤ 60000 and goes
+         // home. A trigger at 90 s opens green mode and saves 90 s, so another trigger
+         // within the next minute goes home.
+         if (System.currentTimeMillis() - startLockTime > DateUtils.MINUTE_IN_MILLIS) {
+            SMWebBroMainActivityRed.saveLockTime(context,System.currentTimeMillis());
+            launchGreenMode();
+         } else {
+            goHome();
+         }
+         return true;
+      } else if (lockType == 2) {
+         boolean wasAppRestartedBetweenScreenOffOn = SMWebBroMainActivityRed.getLockScreenState(context) == 1;
+         if (wasAppRestartedBetweenScreenOffOn) {
+            launchGreenMode();
+         } else {
+            goHome();
+         }
+         return true;
+      } else if (lockType == 3) {
+         goHome();
+         return true;
+      }
+      return false;
    }
 
    /**
@@ -165,6 +200,54 @@
          activity.startActivity(intent);
       }
       SMWebBroMainActivityRed.directResume = false;
+   }
+
+   /**
+    * Clears counters, the latch and cached sensor readings so a listening session starts fresh.
+    */
+   private void resetDetection() {
+      this.gravity = null;
+      this.geomagnetic = null;
+      this.faceDownCount = 0;
+      this.faceUpCount = 0;
+      this.lockTriggered = false;
+   }
+
+   /**
+    * getOrientation gives azimuth, pitch and roll in radians. A reading is face down when roll is
+    * at least 1.5 in either direction, azimuth is at most 1.0 and pitch is above -1.0.
+    */
+   private static boolean isFaceDownOrientation(float[] orientation) {
+      return ((orientation[2] >= 1.5D) || (orientation[2] <= -1.5D)) && (orientation[0] <= 1.0F) && (orientation[1] > -1.0F);
+   }
+
+   /**
+    * Feeds one reading's verdict into the detector. FACE_DOWN_READINGS consecutive face-down
+    * readings run one lock check. If that check acted, further face-down readings are ignored
+    * until FACE_UP_READINGS consecutive readings that are not face down re-arm the detector. If it
+    * did nothing, counting simply starts again.
+    */
+   private void handleReading(boolean faceDown) {
+      if (faceDown) {
+         this.faceUpCount = 0;
+         if (this.lockTriggered)
+            return;
+         this.faceDownCount = (1 + this.faceDownCount);
+         if (this.faceDownCount >= FACE_DOWN_READINGS) {
+            this.faceDownCount = 0;
+            if (checkLockState())
+               this.lockTriggered = true;
+         }
+      } else {
+         this.faceDownCount = 0;
+         if (this.lockTriggered) {
+            this.faceUpCount = (1 + this.faceUpCount);
+            if (this.faceUpCount >= FACE_UP_READINGS) {
+               this.lockTriggered = false;
+               this.faceUpCount = 0;
+            }
+         }
+      }
    }
 
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -184,30 +267,18 @@
             if (SensorManager.getRotationMatrix(r, i, this.gravity, this.geomagnetic)) {
                float[] orientation = new float[3];
                SensorManager.getOrientation(r, orientation);
-               // getOrientation gives azimuth, pitch and roll in radians. A reading qualifies when
-               // roll is at least 1.5 in either direction, azimuth is at most 1.0 and pitch is
-               // above -1.0.
-               if (((orientation[2] >= 1.5D) || (orientation[2] <= -1.5D)) && (orientation[0] <= 1.0F) && (orientation[1] > -1.0F)) {
-                  this.faceDownCount = (1 + this.faceDownCount);
-                  // The count reaches 5 on the fifth consecutive qualifying reading, which
-                  // triggers one check and starts counting again.
-                  if (this.faceDownCount > 4) {
-                     checkLockState();
-                     this.faceDownCount = 0;
-                  }
-               } else {
-                  this.faceDownCount = 0;
-               }
+               // The face-down test lives in isFaceDownOrientation; counting and the once-per-
+               // placement latch live in handleReading.
+               handleReading(isFaceDownOrientation(orientation));
             }
          }
       } else {
-         // Without a magnetometer, any accelerometer reading whose z value is negative (or NaN,
-         // since !(f >= 0)) checks the lock at once, with no counting.
+         // Without a magnetometer, an accelerometer reading counts as face down when its z value
+         // is below -FACE_DOWN_GRAVITY. A NaN z fails that comparison and counts as not face down.
+         // The readings go through the same counting and latch as the magnetometer path.
          if ((this.magnetometer == null) && (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)) {
             float f = sensorEvent.values[2];
-            if (!(f >= 0.0F)) {
-               checkLockState();
-            }
+            handleReading(f < -FACE_DOWN_GRAVITY);
          }
       }
    }
